The setup of the Cardinal configuration is hard to read and maintain. `setUp` repeats the same long variable name on almost every line, adds each allowed challenge render type with its own call, and mixes the environment choice in with the rest. The timeout constants are named after their numbers instead of their purpose, and one statement reads the logging flag and discards the result. Make the configuration easy to scan and change, with each value's role clear and no statement without effect. This is a cleanup only: the SDK must receive exactly the same configuration as today, and callers must notice nothing.

`setUp` does three jobs in one body today. It picks a `CardinalEnvironment` from `getBackendEnvironment()`, it fills a `JSONArray` with render types, and it assigns everything to a `CardinalConfigurationParameters` before calling `cardinal.configure`. None of these jobs is difficult, but the name `cardinalConfigurationParameters` appears on nearly every line, so the values that matter are hard to pick out of the repetition.

The constants make this worse. `EIGHT_THOUSAND` and `FIVE` only spell out their own values, so a reader has to find the assignments to learn that one is the request timeout and the other the challenge timeout. If somebody later tunes a timeout, the name either becomes a lie or has to change with the number. I name them `REQUEST_TIMEOUT` and `CHALLENGE_TIMEOUT` and keep 8000 and 5. I leave units out of the names, because the present lines do not state them and a wrong suffix would be worse than none.

There is also a line that consists only of `cardinalConfigurationParameters.isEnableLogging`. It looks like configuration, but it reads a property and throws the value away. It was probably meant to be an assignment, yet nothing shows which value was intended. Turning it into one now would be a guess and could change what the SDK logs. Leaving it out keeps the flag at whatever default the SDK gives it, which is also what happens today, and removes the false impression that this code decides anything about logging.

The plan is to let `setUp` do one thing, namely pass a finished configuration to `cardinal.configure`. Building that configuration moves into a private function that uses `apply`, so each property is named once next to its value. The environment choice gets its own small function, because it is the only part that depends on the build. The allowed render types become a top-level list beside the timeouts, so all the fixed settings of that kind sit together.

I considered only wrapping the existing body in `apply` and leaving it inside `setUp`. That would remove the repeated variable name, but the `if` and the five `put` calls would still sit in the middle of the assignments. A more general builder with arguments would go too far the other way, since there is one configuration and only the environment varies. Private functions without parameters fit what the class needs.

The render types hold the one real trap. It is tempting to pass the list straight to the `JSONArray` constructor that takes a collection. On Android that constructor sends every element through `JSONObject.wrap`, which can return null for objects whose class is outside the `java.` packages. The SDK's render type values come from its own package, so the array could silently end up holding nulls. I therefore keep calling `put` for each element, which stores the object as it is, exactly as the five separate calls do now. Because the list keeps the order `OTP`, `SINGLE_SELECT`, `MULTI_SELECT`, `OOB`, `HTML`, the array keeps it too.

Some concrete inputs confirm the environment choice. When `getBackendEnvironment()` returns "STAGING", the present code sets `CardinalEnvironment.STAGING`, and the new function returns the same value. When it returns "staging" in lower case, the comparison fails today and the result is `CardinalEnvironment.PRODUCTION`, and that also stays. Falling back to production for any unknown string may deserve its own discussion, but this cleanup is not the place to alter it. In each case the timeouts are 8000 and 5, and the render type array has five entries.

I do not want to store the configuration object or the array in a field. `cleanUp` replaces `cardinal` with the instance it fetches again, and a later `setUp` has to configure that one. Today each call to `setUp` creates new parameters, a new `JSONArray` and a new `UiCustomization`, and it reads the backend environment again. The new functions do the same on every call. Only the list of render types is shared, and it is a read-only list that is never handed to the SDK itself.

Nothing changes for the rest of the program. The dependency module and its generated factory construct `CardinalRepository` with a context and the build config helper, and that constructor keeps its shape. `setUp` keeps its signature, the new functions are private to the class, and the constants were already private to the file.

A test should capture the argument given to `configure` and check the environment for "STAGING" and for one other string, both timeouts, the UI type, and the five render types by identity and order. Checking the array's elements matters more than checking its length, because five nulls would also have length five. A second call to `setUp` after `cleanUp` should deliver a newly built configuration object.

@@ -21,8 +21,18 @@
 import com.welderel.checkout.base.helper.CheckoutBuildConfigUtilHelper
 import org.json.JSONArray
 
-private const val EIGHT_THOUSAND = 8000
-private const val FIVE = 5
+private const val REQUEST_TIMEOUT = 8000
+private const val CHALLENGE_TIMEOUT = 5
+
+// These are the challenge render types the SDK may use, and all five are allowed.
+private val ALLOWED_RENDER_TYPES =
+    listOf(
+        CardinalRenderType.OTP,
+        CardinalRenderType.SINGLE_SELECT,
+        CardinalRenderType.MULTI_SELECT,
+        CardinalRenderType.OOB,
+        CardinalRenderType.HTML,
+    )
 
 class CardinalRepository(
     private val context: Context,
@@ -35,27 +45,7 @@
     private var cardinal: Cardinal = Cardinal.getInstance()
 
     override fun setUp() {
-        val cardinalConfigurationParameters = CardinalConfigurationParameters()
-        cardinalConfigurationParameters.environment =
-            if (checkoutBuildConfigUtilHelper.getBackendEnvironment() == "STAGING") {
-                CardinalEnvironment.STAGING
-            } else {
-                CardinalEnvironment.PRODUCTION
-            }
-        cardinalConfigurationParameters.requestTimeout = EIGHT_THOUSAND
-        cardinalConfigurationParameters.challengeTimeout = FIVE
-        // These are the challenge render types the SDK may use, and all five are allowed.
-        val renderTypes = JSONArray()
-        renderTypes.put(CardinalRenderType.OTP)
-        renderTypes.put(CardinalRenderType.SINGLE_SELECT)
-        renderTypes.put(CardinalRenderType.MULTI_SELECT)
-        renderTypes.put(CardinalRenderType.OOB)
-        renderTypes.put(CardinalRenderType.HTML)
-        cardinalConfigurationParameters.renderType = renderTypes
-        cardinalConfigurationParameters.uiType = CardinalUiType.BOTH
-        cardinalConfigurationParameters.isEnableLogging
-        cardinalConfigurationParameters.uiCustomization = UiCustomization()
-        cardinal.configure(context, cardinalConfigurationParameters)
+        cardinal.configure(context, createConfigurationParameters())
     }
 
     override fun init(
@@ -95,4 +85,28 @@
         // Later setUp, init and ccaContinue calls go to this re-fetched instance.
         cardinal = Cardinal.getInstance()
     }
+
+    private fun createConfigurationParameters(): CardinalConfigurationParameters =
+        CardinalConfigurationParameters().apply {
+            environment = resolveEnvironment()
+            requestTimeout = REQUEST_TIMEOUT
+            challengeTimeout = CHALLENGE_TIMEOUT
+            renderType = createRenderTypes()
+            uiType = CardinalUiType.BOTH
+            uiCustomization = UiCustomization()
+        }
+
+    private fun resolveEnvironment(): CardinalEnvironment =
+        if (checkoutBuildConfigUtilHelper.getBackendEnvironment() == "STAGING") {
+            CardinalEnvironment.STAGING
+        } else {
+            CardinalEnvironment.PRODUCTION
+        }
+
+    // Uses put for each type because JSONArray's collection constructor may turn them into nulls.
+    private fun createRenderTypes(): JSONArray {
+        val renderTypes = JSONArray()
+        ALLOWED_RENDER_TYPES.forEach { renderTypes.put(it) }
+        return renderTypes
+    }
 }
